Only the move from SCENE1 into SCENE2 finishes itself: it switches the current scene, carries the heading over, resets the scene it left and starts travel. Any other pair of scenes gets just the blend, and each caller has to do the rest by hand. Let callers ask for a finished transition between any two scenes and choose how long the target waits before travelling. The SCENE1 to SCENE2 move must behave as it does now.

The end step of a transition lives inside transitScene1ToScene2, with DomeScene1.TAG and DomeScene2.TAG written into its listener. changeScene, by its own comment, moves the actions and leaves the switch and the reset to whoever called it. The need is real in the program: the SCENE2 gesture code asks for changeScene from "SCENE2" to "SCENE1" and then checks the current tag and sets the new one itself. Every further pair would repeat that, and the heading is the easy part to forget.

Nothing in the listener depends on which two scenes are involved. It compares the current tag, fetches both scenes, copies rotateY around a reset and asks autoMove for a start. So I give that step its own method, transitScene, taking the two tags, and let transitScene1ToScene2 call it. The alternative is to put the end step into changeScene, but its present callers already do their own switching, so they would get a second reset and a travel start they never asked for. A separate method leaves them alone, and the changeScene comment can point to it.

The tags alone are not quite enough, because the present code starts travel with a fixed delay of 0. That suits a move that is itself part of auto travel, but after a user leaves a scene it is probably better to wait; the gesture code uses 6000 when it schedules travel for SCENE2. I therefore take the delay as a parameter and pass 0 from transitScene1ToScene2. Say SCENE2 is current with rotateY at 140 and a caller wants SCENE1. With changeScene alone, the end of the animation leaves SCENE2 current and 140 is not handed over. With transitScene and a delay of 6000, SCENE1 becomes current, both models hold 140, and SCENE1 gets a start request for 6000 ms later. For SCENE1 to SCENE2 at rotateY 90, both models end at 90 and the request has delay 0, before and after.

Some behaviour I keep on purpose. If another scene has been chosen while the animation ran, the current tag is not touched, though the reset and the travel request still happen. The reset and heading copy are skipped when either scene is missing, but the tag is still switched. With free tags that matters more, since a misspelt target would become current with no scene behind it. Refusing it would also change what the existing method does before scenes exist, so I state in the comment that both tags must name scenes that initScenes has built.

A test should run the end callback for the reverse pair and check the current tag, rotateY in both models and the delay of the start. It should also set a third scene as current before the end and see that it stays. A last case should pin the SCENE1 to SCENE2 result, including the immediate start, so that the shared step cannot drift from it.

@@ -160,7 +160,7 @@
 
     /**
      * Moves the from scene's actions to the to scene's values. Callers switch the current scene
-     * and reset the from scene when it ends.
+     * and reset the from scene when it ends, or use transitScene, which does both.
      */
     public ValueAnimator changeScene(String fromTag, String toTag) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -213,28 +213,37 @@
      * Auto travel of SCENE1: the view moves into SCENE2, which then travels on its own.
      */
     public ValueAnimator transitScene1ToScene2() {
-        ValueAnimator animator = changeScene(DomeScene1.TAG, DomeScene2.TAG);
+        return transitScene(DomeScene1.TAG, DomeScene2.TAG, 0);
+    }
+
+    /**
+     * Like changeScene, but at the end the to scene becomes current at the from scene's heading,
+     * the from scene is reset, and the to scene starts its auto travel after travelDelay ms. Both
+     * tags must name scenes built by initScenes.
+     */
+    public ValueAnimator transitScene(final String fromTag, final String toTag, final long travelDelay) {
+        ValueAnimator animator = changeScene(fromTag, toTag);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Switches only if SCENE1 is still current, so a scene chosen while the animation
-                // ran is not overridden.
-                if (DomeScene1.TAG.equals(mCurTag)) {
-                    setCurScene(DomeScene2.TAG);
-                }
-                AbsScene scene1 = getScene(DomeScene1.TAG);
-                AbsScene scene2 = getScene(DomeScene2.TAG);
-                if (scene1 != null && scene2 != null) {
-                    // rotateY is read before reset() and written back into both scenes, so SCENE2
-                    // continues at the heading SCENE1 had reached.
-                    float rotateY = scene1.getModel().rotateY;
-                    scene1.reset();
-                    scene1.getModel().rotateY = rotateY;
-                    scene2.getModel().rotateY = rotateY;
+                // Switches only if the from scene is still current, so a scene chosen while the
+                // animation ran is not overridden.
+                if (fromTag.equals(mCurTag)) {
+                    setCurScene(toTag);
+                }
+                AbsScene from = getScene(fromTag);
+                AbsScene to = getScene(toTag);
+                if (from != null && to != null) {
+                    // rotateY is read before reset() and written back into both scenes, so the to
+                    // scene continues at the heading the from scene had reached.
+                    float rotateY = from.getModel().rotateY;
+                    from.reset();
+                    from.getModel().rotateY = rotateY;
+                    to.getModel().rotateY = rotateY;
                 }
                 // Even with no delay, the start goes through the Handler, so travel begins on a
                 // later main-thread turn.
-                autoMove(0, DomeScene2.TAG);
+                autoMove(travelDelay, toTag);
             }
         });
         return animator;
